The device JSON always carries all ten keys, and a field that was never set goes out as the quoted text "null", which a receiver cannot tell apart from a real value. Callers should be able to ask for unset fields to be left out. The default output must not change.

Today toJson writes the ten pairs in a fixed order and puts a literal comma between each pair. appendString writes only the "key":"value" text and wraps whatever value it gets in quotes, so a null field becomes "null" in quotes. Because the commas are fixed in toJson, a field cannot simply be skipped: dropping one appendString call would leave a doubled comma, or a trailing one when the last field is dropped. That is the real obstacle to omitting unset fields.

I want appendString to own the separator. It writes a comma before a pair only when the builder already holds something past the opening brace, so builder.length() > 1. toJson starts each call with a fresh builder holding "{", so the first pair gets no comma and every later pair does. Once the comma lives there, skipping a null value becomes one extra condition next to the existing empty-key check. The flag is a plain boolean with a setter, false by default, and it sits apart from the other state, just above toJson. I could instead wrap every call in toJson with its own null check and comma bookkeeping, but that repeats the same logic ten times. Keeping it in the one helper that writes pairs is simpler.

With the flag off, every one of the ten keys is non-empty, so each pair after the first still gets exactly one comma. The output matches today's character for character. As far as I know, ClientJson only holds a DeviceInfo and embeds toJson's result, so it keeps getting the same text. A pair skipped for an empty key now also writes no comma, which is the right result. The appendString doc comment describes the old comma contract, so it has to be rewritten. The SOME_APP example comment still holds, but only for the default, and it should say that.

Take brand "b" with every other field null. Today, and with the flag off, the result is {"BRAND":"b","MANUFACTURER":"null",...,"SOME_APP":"null"}. With the flag on it is {"BRAND":"b"}. With every field null and the flag on, the result is {}. A test should pin down the default output for that first input and both flagged results. It should also confirm that a null first field does not leave a leading comma.

@@ -39,13 +39,17 @@
 	}
 
 	/**
-	 * Writes "key":"value" with no comma, since toJson inserts the commas between pairs. A null
-	 * value is written as the quoted text "null".
+	 * Writes "key":"value", preceded by a comma when the builder already holds a pair after the
+	 * opening brace. A null value is written as the quoted text "null", or skipped entirely when
+	 * omitNullValues is set.
 	 */
 	protected void appendString(String key, String value) {
-		if (!Strings.isEmpty(key))
-			builder.append(quote).append(key).append(quote).append(":")
-					.append(quote).append(value).append(quote);
+		if (Strings.isEmpty(key) || (value == null && omitNullValues))
+			return;
+		if (builder.length() > 1)
+			builder.append(",");
+		builder.append(quote).append(key).append(quote).append(":")
+				.append(quote).append(value).append(quote);
 	}
 
 	public String getManufacturer() {
@@ -120,31 +124,30 @@
 		this.pushPackages = pushPackages;
 	}
 
+	/** When true, toJson leaves out fields whose value is null instead of sending "null". */
+	private boolean omitNullValues;
+
+	public void setOmitNullValues(boolean omitNullValues) {
+		this.omitNullValues = omitNullValues;
+	}
+
 	public String toJson() {
 		builder = new StringBuilder("");
 		builder.append("{");
 		appendString("BRAND", getBrand());
-		builder.append(",");
 		appendString("MANUFACTURER", getManufacturer());
-		builder.append(",");
 		appendString("MODEL", getModel());
-		builder.append(",");
 		appendString("PRODUCT", getProduct());
-		builder.append(",");
 		appendString("SDK", getSdk());
-		builder.append(",");
 		appendString("VERSION.RELEASE", getReleaseVersion());
-		builder.append(",");
 		appendString("AVAIL_MEMORY", getAvailMemory());
-		builder.append(",");
 		// The key is sent exactly as spelled here; changing it changes the field name the receiver
 		// sees.
 		appendString("TATOL_MEMORY", getTotalMemory());
-		builder.append(",");
 		appendString("IS_ROOT", getIsRoot());
-		builder.append(",");
-		// pushPackages is sent under the key SOME_APP. With brand "b" and every other field null,
-		// the output is {"BRAND":"b","MANUFACTURER":"null",...,"SOME_APP":"null"}.
+		// pushPackages is sent under the key SOME_APP. By default, with brand "b" and every other
+		// field null, the output is {"BRAND":"b","MANUFACTURER":"null",...,"SOME_APP":"null"};
+		// with omitNullValues set it is {"BRAND":"b"}.
 		appendString("SOME_APP", getPushPackages());
 		builder.append("}");
 		return builder.toString();
